The job listener that reports an event action task's outcome has two gaps. First, it reports again every time a final update arrives for the monitored activation, so a repeated or late final update overwrites the outcome and pushes a second completion report. Second, if the monitored activation is deleted before any final status arrives, nothing is reported, and the task's completion status stays at whatever was set when it started. The outcome should be reported exactly once per activation. A deletion without a final status should count as a failed activation, so the task never appears to run forever.

Today the listener watches one activation ID, `actID`, and acts only in `jobActivationUpdated`. When the update's activation ID matches and `getStatus()` returns -1, -2, -3, -4 or -5, a branch of the if/else chain writes the `status` and `keyword` fields and calls `jobComplete()`. That method reads those two fields, pushes them into `endInfo`, and calls `updateEventActionCompletionStatus()`. Every other callback only traces. That includes `jobActivationDeleted`, whose javadoc says outright that nothing is done.

The first weakness is written into the code's own comment: each matching final update triggers a report, and further final updates update `endInfo` again each time. Nothing remembers that an outcome has already gone out. A scheduler that sends -1 twice, or -2 and then -4 as the activation is closed by the server, produces two completion reports. The second one can even change the keyword, for example from EXECUTION_COMPLETE to COMPLETE_WITH_ERRORS. The caller that registers this listener, `EventActTaskExecute`, passes in its own `endInfo` together with the activation ID, and very probably expects one final report per launch.

The second weakness is the deletion path. An activation can go away before it reaches any of the five final statuses. If that happens, no further update will come, and the `else` branch that keeps waiting waits forever. `endInfo` keeps the state reported when the task started, so the event action looks as if it is still running. The only notification that could tell us is `jobActivationDeleted`, and it currently ignores its `activationid`.

I want one place that decides whether an outcome may still be reported. `jobComplete` is the natural spot, because every report already goes through it. It gets a `reported` flag. Once the flag is set, later calls are traced and return without touching `endInfo`. That check only means something if it is atomic with the report. Scheduler callbacks may well arrive on different threads, for instance an update and a deletion racing. So `jobComplete` becomes `synchronized`.

That creates a wrinkle with the current shape of the chain. Each branch writes the `status` and `keyword` fields before calling `jobComplete`, outside any lock. A duplicate update could therefore overwrite the fields that describe the outcome already reported, even if the report itself is suppressed. So I pass the status and keyword into `jobComplete` as parameters, plus a short reason used only for tracing. The fields are assigned only inside the lock, only on the first report. After that they keep describing exactly what was reported, and the suppression trace can print them. The existing FINER trace at the start of the report body reads `keyword` and `status`. It now runs just after they are assigned, so it still shows the values that go to `endInfo`. The setters and the final `updateEventActionCompletionStatus()` call stay as they are, in the same order.

I also considered a narrower fix: unregister the listener after the first final status. The listener has no handle on the scheduler, though, and that would move the responsibility to the caller. A guard inside the listener keeps the behaviour self-contained and needs nothing from `EventActTaskExecute`. Another option is to keep the chain writing fields and only add the flag check. That leaves the unsynchronised field writes described above, so I prefer passing the values in.

The status mapping itself must not change. -1 still reports status -1 with TASK_LAUNCHER_TASK_EXECUTION_COMPLETE. -2, -3 and -4 still report status -2 with TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS. -5 still reports status -2 with TASK_LAUNCHER_TASK_ACTIVATION_FAILED. Any other value, including 0 and positive values, only logs. The per-branch log lines stay word for word, so "closed by console" and "closed by server" still tell -3 and -4 apart. The comments on -3/-4 and on -5 keep their meaning. The comment about repeated reports becomes false and is replaced by one saying that only the first final update is reported.

For deletion, `jobActivationDeleted` now compares `activationid` with `actID`. On a match it calls `jobComplete` with status -2 and TASK_LAUNCHER_TASK_ACTIVATION_FAILED. I reuse an existing keyword instead of inventing a new one, because whatever consumes `endInfo` probably resolves these keywords to messages, and an unknown key could show up raw. ACTIVATION_FAILED fits best: it is already the outcome for an activation that never finished normally (the timed-out case). Status -2 matches every non-success outcome. A deletion after a final update is the normal case, since the scheduler probably cleans up finished activations. Because `reported` is already true then, it is only traced. The javadoc for the method loses its "Nothing is done" line and describes this.

One edge case is the order of notifications. If the scheduler sent the deletion before the last status update for the same activation, the task would now be reported as failed, and the real final status would be suppressed. I expect the scheduler to send the final update before deleting the activation, but that ordering still has to be checked against the scheduler's behaviour. Even in the worst case, the result is a definite failure report rather than a task stuck in the running state.

Another edge case is a report that throws. I set `reported` before calling `endInfo`, so a failing `updateEventActionCompletionStatus()` is not retried on every later update, which would likely fail the same way. A null `endInfo` bean still fails with a NullPointerException inside `jobComplete`. It can now be triggered by a deletion as well as by a final status, so the constructor comment is reworded to say it fails when an outcome is first reported. Holding the listener's lock while calling into `endInfo` is probably safe. Nothing suggests that `endInfo` calls back into this listener, and no other method of the listener takes the lock.

Take the example of activation 42 receiving update -1 and then update -1 again. Today both updates set status -1 and EXECUTION_COMPLETE and call `updateEventActionCompletionStatus()` twice. With the new lines, the first reports once. The second logs the "complete" line and then the trace that the outcome was already reported as TASK_LAUNCHER_TASK_EXECUTION_COMPLETE with status -1, and `endInfo` is left alone. Now take activation 42 receiving status 1, then being deleted. Today the 1 is logged, the deletion is traced, and `endInfo` never changes. With the new lines the deletion reports status -2 with TASK_LAUNCHER_TASK_ACTIVATION_FAILED, once.

The class javadoc also gets a sentence saying that the outcome is reported once and that a deletion without a final status counts as a failure, since that is now part of the listener's contract. The `keyword`/`status` field comment is reworded, because `jobComplete` now sets them itself. The new `reported` field gets its own comment next to them. Nothing public changes. The constructor signature and every IJobListener method stay the same, so the `new EventActJobListener(endInfo, actId)` call compiles and behaves the same for the single-final-update case.

A test should pin down the following. One final update produces exactly one report carrying the mapped status and keyword, for each of -1 through -5. A second final update, with the same or a different status, produces no further report and leaves the first keyword in place. A non-final status followed by deletion of the monitored activation reports -2 with ACTIVATION_FAILED. Deletion after a final update reports nothing more. Deletion of, or updates for, a different activation ID report nothing at all. A concurrent test that fires an update and a deletion from two threads should still see exactly one report.

@@ -14,7 +14,9 @@
 /**
  * This class implements the IJobListener interface which listens for updates to
  * the job activation monitored by this listener and reports the final task
- * completion status through <code>endInfo</code>.
+ * completion status through <code>endInfo</code>. The outcome is reported once per
+ * activation; if the monitored activation is deleted before it reaches a final status,
+ * the task is reported as a failed activation.
  * @see com.ibm.usmi.services.scheduler.IJobListener
  **/
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n" +
@@ -41,11 +43,17 @@
 	 */
 	private long actID = 0;
     /**
-     * keyword and status are set just before jobComplete, which reads them. They stay null and 0
-     * until a final status arrives.
+     * keyword and status are set by jobComplete just before it reports them. They stay null and 0
+     * until a final status arrives or the monitored activation is deleted, and afterwards keep
+     * describing the outcome that was reported.
      */
     private String keyword;
     private long status;
+    /**
+     * Set once an outcome has been reported through endInfo. Later final updates, and a deletion
+     * that follows a final update, are only traced so endInfo is reported exactly once.
+     */
+    private boolean reported = false;
 
     /**
      * Creates new EventActJobListener
@@ -54,8 +62,8 @@
      */
     public EventActJobListener(TWGActionEndInfoUpdate bean, long actiID) 
     {
-    	// There is no null check here, so a null bean fails only when a final status arrives,
-    	// inside jobComplete.
+    	// There is no null check here, so a null bean fails only when an outcome is first
+    	// reported (a final status or deletion of the activation), inside jobComplete.
     	endInfo = bean;
     	actID = actiID;
 	}
@@ -185,7 +193,9 @@
 
     /**
      * Invoked when a job activation is deleted    
-     * Nothing is done by this method.
+     * If the deleted activation is the one this listener monitors and no outcome has been
+     * reported yet, the task is reported as a failed activation, since no further update can
+     * arrive for it.
      * @param	jobid		id of the activation's parent job
      * @param	activationid	id of the deleted activation
      */
@@ -194,6 +204,14 @@
     {
     	if (mLogger.isLoggable(Level.FINER)) {
             mLogger.entering(mClassName, "jobActivationDeleted", new Object[]{Long.valueOf(jobid), Long.valueOf(activationid)});
+    	}
+
+    	if (activationid == actID)
+    	{
+    	    // A deletion after a final update is expected and is ignored by jobComplete. A deletion
+    	    // without one would otherwise leave endInfo at the state set when the task started.
+    	    mLogger.finest("EventActJobListener - job activation deleted - activation id: " + actID);
+    	    jobComplete(-2L, "TASK_LAUNCHER_TASK_ACTIVATION_FAILED", "activation deleted");
     	}
 
     	if (mLogger.isLoggable(Level.FINER)) {
@@ -241,43 +259,30 @@
     	    // Final activation statuses map to reported outcomes: -1 gives status -1 with
     	    // EXECUTION_COMPLETE; -2, -3 and -4 give status -2 with COMPLETE_WITH_ERRORS; -5 gives
     	    // status -2 with ACTIVATION_FAILED. Any other value, including 0 and positive values,
-    	    // reports nothing.
+    	    // reports nothing. Only the first final update is reported; jobComplete only traces
+    	    // any later ones and leaves endInfo as it is.
     	    if (actStatus == -1)
     	    {
-            	status = -1L;
-            	keyword = "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE"; 
     	        mLogger.finest("EventActJobListener - job updated - complete");
-    	        // Each matching final update triggers a report. If more than one final update
-    	        // arrives for this activation, endInfo is updated again each time.
-    	        jobComplete();
+    	        jobComplete(-1L, "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE", "complete");
     	    } else if (actStatus == -3)
     	    {
     	        mLogger.finest("EventActJobListener - job updated - closed by console");
-    	        
-              // -3 and -4 are reported exactly like -2; only the log line tells them apart.
-              status = -2L;
-    	        keyword = "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS";
-              jobComplete();
-             
+    	        // -3 and -4 are reported exactly like -2; only the log line tells them apart.
+    	        jobComplete(-2L, "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS", "closed by console");
     	    } else if (actStatus == -4)
     	    {
     	        mLogger.finest("EventActJobListener - job updated - closed by server");
-    	        status = -2L;
-    	        keyword = "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS";
-            jobComplete();
+    	        jobComplete(-2L, "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS", "closed by server");
     	    } else if (actStatus == -2)
     	    {
     	        mLogger.finest("EventActJobListener - job updated - complete with errors");
-    	        status = -2L;
-    	        keyword = "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS";
-            jobComplete();
+    	        jobComplete(-2L, "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS", "complete with errors");
     	    } else if (actStatus == -5)
     	    {
     	        mLogger.finest("EventActJobListener - job updated - timed out");
-    	        status = -2L;
     	        // -5 gets its own keyword but shares status -2 with the error cases.
-    	        keyword = "TASK_LAUNCHER_TASK_ACTIVATION_FAILED";
-            jobComplete();
+    	        jobComplete(-2L, "TASK_LAUNCHER_TASK_ACTIVATION_FAILED", "timed out");
     	    } else
     	    {
     	    	  // A non-final status is only logged, and the listener keeps waiting for a later
@@ -292,10 +297,28 @@
     }
    
     /**
-     * Reports through <code>endInfo</code> that the task has completed.
-     */
-    private void jobComplete()
-    {
+     * Reports through <code>endInfo</code> that the task has completed, unless an outcome was
+     * already reported for the monitored activation, in which case the call is only traced.
+     * The check and the report run under this listener's lock, so callbacks arriving on
+     * different threads cannot both report.
+     * @param finalStatus The status to report.
+     * @param finalKeyword The keyword to report.
+     * @param reason What ended the activation; used only for tracing.
+     */
+    private synchronized void jobComplete(long finalStatus, String finalKeyword, String reason)
+    {
+        if (reported)
+        {
+            mLogger.finest("EventActJobListener - jobComplete - outcome already reported as " + keyword +
+                    " with status " + status + "; ignoring " + reason);
+            return;
+        }
+        // Marked before endInfo is called, so a report that fails is not attempted again.
+        reported = true;
+        status = finalStatus;
+        keyword = finalKeyword;
+        mLogger.finest("EventActJobListener - jobComplete - reporting " + keyword + " with status " +
+                status + " (" + reason + ")");
         if (mLogger.isLoggable(Level.FINER)) { 
             mLogger.exiting(mClassName, "jobComplete", new Object[]{keyword, Long.valueOf(status)});
     }
